The list renderer highlights the entry whose key equals selectedIndex, but that value is a key, not a position. Code that needs to scroll to the highlighted entry, or read it, has to repeat the key comparison over the list itself. The renderer should be able to report which position and which item it treats as selected, using exactly the rule it draws with.

Every branch of m fetches the SectionItem at the given index and computes selected as sectionItem.key == this.selectedIndex. The doc comment on selectedIndex warns that the comparison is against each item's key, not its position in items. The object therefore holds everything needed to know which row is highlighted. What it lacks is a way to answer that question without drawing. A caller that wants to scroll the list to the selection, or show details of the selected entry, would have to walk items and compare keys on its own. That duplicate could drift from the rule m applies.

I want two small read-only queries on the class itself. selectedPosition walks items and returns the index of the first entry whose key equals selectedIndex, or -1 if there is none. selectedItem builds on it and returns that SectionItem, or null. Both compare with the same == on key that m uses, so they cannot disagree with the drawing. I considered a constructor option to match selectedIndex by position instead of key. That would mean touching the selection line in all four layout branches and adding a second meaning to an existing field. Reporting the match is smaller and leaves m exactly as it is.

Some edge cases matter. m marks every entry whose key matches, so duplicate keys would highlight several rows. The query returns the first one, and the doc comment says so. items is a raw List, and m casts each drawn element to SectionItem. The new loop casts the same way, so a foreign element fails with ClassCastException here as it does in m. The difference is that the loop can reach it earlier, because it walks the list rather than only the drawn rows. An empty list gives -1 and null. Neither method depends on switching_field or layoutType, since selection does not depend on them in either case of m.

Take items with keys 5, 7 and 9, and selectedIndex 7. Today m draws position 1 as selected, and nothing outside m can say so. With the new methods, selectedPosition returns 1 and selectedItem returns the entry with key 7. With selectedIndex 3, no row is drawn selected, selectedPosition returns -1 and selectedItem returns null. Nothing existing changes. The constructor, the fields and m stay as they are, so current callers compile and behave the same. The doc comment on selectedIndex gains a pointer to the new queries.

A test should cover several cases. A match in the middle of the list should give its position. A missing key should give -1 and null. An empty list should give -1. With duplicate keys the first position should win. A test should also show that the result is the key match and not the position: selectedIndex 0 with keys 5, 7 and 9 gives -1, not 0.

@@ -21,7 +21,8 @@
     public final KeyContext scope;
     /**
      * Compared against each item's key, not its position in items, so the selected entry is the
-     * one whose key equals this value.
+     * one whose key equals this value. selectedPosition and selectedItem report that entry using the
+     * same comparison.
      */
     public final int selectedIndex;
     public final LayoutType layoutType;
@@ -171,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items of the first entry whose key equals selectedIndex, the entry m
+     * draws as selected, or -1 when no entry has that key. Elements are cast to SectionItem as in m.
+     */
+    public final int selectedPosition() {
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (((SectionItem) list.get(i)).key == this.selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when no entry's key equals selectedIndex.
+     */
+    public final SectionItem selectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : (SectionItem) this.items.get(position);
+    }
 }
